The vote result list puts the abstain row wherever the map happens to iterate it, so it can appear first or between two seats. Let a screen ask for abstentions at the bottom, after every seat voted for. Lists that do not ask keep today's order.

Today getItem walks the entry set and returns the entry whose iteration index equals position. The abstain entry, keyed -1, gets no special treatment, so its row depends entirely on the map it came from. With a plain HashMap the caller has little say in that, and abstentions can land above or among the seats people actually voted for, which makes the result harder to read.

I want this to be a choice made at construction. The existing two-argument constructor stays and passes false, so current construction code compiles and gets the same rows. A setter would allow the order to flip while a list is on screen and would then need a refresh; nothing here calls for that. Copying the map into a reordered one is another route, but the adapter holds the caller's map by reference, and a copy would stop following later changes to it. Deciding the row during the walk keeps the reference and needs no second structure.

In the walk, each entry gets a row number. Ordinary entries take the running counter and advance it; with the option on, the abstain entry takes size minus one and leaves the counter alone, so the seats behind it close the gap. Take a map iterating as -1, 2, 5. Positions 0, 1 and 2 now give -1, 2, 5, and still do without the option. With it they give 2, 5, -1. Position 3 gives null either way.

If nobody abstained, the option changes nothing, and if everyone did, the single row is both first and last. A null key would throw inside getItem once the option is on, because comparing with -1 unboxes it; without the option that comparison is never reached. The comment on lookup cost needs mending too, since the abstain entry may sit anywhere in the walk. Tests should pin the order with -1 first, in the middle and last in a LinkedHashMap, a map without -1, the null past the end, and the unchanged default order.

@@ -1,8 +1,9 @@
 /*
  * Lists vote results with one row per map entry: the key is the seat voted for, or -1 for the
  * abstain row, and the value is the list of voters' seats, shown in a nested GridView through
- * WereWolfGameMessageVoteGridViewAdapter. Rows follow the map's own iteration order. Each bind
- * replaces the grid's adapter with one for that row's voters.
+ * WereWolfGameMessageVoteGridViewAdapter. Rows follow the map's own iteration order, except that
+ * the abstain row can be asked to come last. Each bind replaces the grid's adapter with one for
+ * that row's voters.
  */
 package cybemex.project.game.adapter;
 
@@ -30,8 +31,17 @@
      */
     private Map<Integer, List<Integer>> vote_info = new HashMap<>(0);
     private WereWolfGameContext mWolfGameContext;
+    private final boolean mAbstainLast;
 
     public WereWolfGameMessageVoteAdapter(Map<Integer, List<Integer>> map, WereWolfGameContext context) {
+        this(map, context, false);
+    }
+
+    /**
+     * With abstainLast set, the abstain row comes after all seats; the seats keep the map's order.
+     */
+    public WereWolfGameMessageVoteAdapter(Map<Integer, List<Integer>> map, WereWolfGameContext context, boolean abstainLast) {
+        mAbstainLast = abstainLast;
         vote_info = map;
         mWolfGameContext = context;
     }
@@ -43,13 +53,15 @@
 
     @Override
     public Map.Entry<Integer, List<Integer>> getItem(int position) {
-        // Walks the entry set from the start on every call, so a lookup takes up to position
-        // steps; a position at or past the size returns null.
+        // Walks the entry set from the start on every call, so a lookup may take as many steps as
+        // there are entries; a position at or past the size returns null.
         Iterator<Map.Entry<Integer, List<Integer>>> iterator = vote_info.entrySet().iterator();
         Map.Entry<Integer, List<Integer>> result = null;
-        for (int i = 0; iterator.hasNext(); i++) {
+        for (int i = 0; iterator.hasNext(); ) {
             Map.Entry<Integer, List<Integer>> current = iterator.next();
-            if (i == position) {
+            // An abstain entry moved to the end does not advance i, so the seats close the gap.
+            int row = mAbstainLast && current.getKey() == -1 ? vote_info.size() - 1 : i++;
+            if (row == position) {
                 result = current;
                 break;
             }
